Tapped views on the toggle screen come back when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user has already dismissed them, so their return looks as if the taps were lost. Views hidden by a tap should stay hidden, in the same way as before, when the screen is recreated. A fresh launch should still start from the layout's defaults.

The header comment describes the taps: the first view makes itself invisible, the second and sixth set themselves to VISIBLE, and the other four go to GONE. Those results live only in the view objects. When the activity is recreated, a new set of views is inflated, and onCreate finishes with the bind calls without putting any earlier visibility back. Android's default saving of the view hierarchy does not cover visibility, so each hidden view returns to whatever the layout declares.

I want to carry the visibility through the instance state, since that bundle lives exactly as long as the problem does. It survives a rotation or a background process kill, and it is absent on a fresh launch, which should show every view again. Preferences would outlive the screen and keep the views hidden for good. Static fields would be lost with the process and could leak into a later, unrelated launch. Having the activity handle orientation changes itself would cover only rotation.

I save the actual visibility integer and not a hidden flag, because the first view ends up INVISIBLE and keeps its space while the other four end up GONE and give it up. A boolean would blur that difference. Only the five views that hide themselves need recording; the second and sixth only ever make themselves visible, so a tap on them has nothing to lose. The integers go into one array whose order follows a fixed list of ids, so saving and restoring walk the same list. Restoring in onRestoreInstanceState suits this, because the framework calls it after onCreate, when the layout is in place, and only when there is a saved bundle.

Take a user who taps the first and third views and then rotates, assuming the layout starts all five as visible. Today both come back with visibility 0, which is VISIBLE. With the change, the saved array is 4, 8, 0, 0, 0, so rfkrr returns as INVISIBLE and ogkc as GONE, while the other three stay visible. If nothing has been tapped, the array is all zeros and restoring it makes no difference.

A bundle might lack the array, for instance if it was saved by a build that did not write it, so a missing array leaves the layout defaults alone. Both overrides call super, which keeps the framework's own state handling. The listeners need no change, since the visibility is read from the views when the state is saved. A test should tap the first and third views, recreate the activity, and check for INVISIBLE and GONE respectively; it should also check that an untapped view stays visible and that a launch without saved state hides nothing. Whether the manifest already keeps the activity alive across rotation still has to be checked, but a process kill would need this either way.

@@ -2,7 +2,8 @@
  * Screen that fills a LegacyRecord with fixed strings, inflates its layout, shows a short toast
  * and wires seven views to click listeners. Tapping the first view makes it invisible. The second
  * and sixth views set themselves to VISIBLE. The other four remove themselves from layout with
- * GONE. The layout must be set before the bind calls, because each call looks up its view by id in
+ * GONE. Those five changes are kept in the instance state and survive a recreated screen.
+ * The layout must be set before the bind calls, because each call looks up its view by id in
  * the inflated content. loadServerConfig and loadOrderDetails each store a fresh object in a field
  * and call its getters without keeping the results.
  */
@@ -15,6 +16,17 @@
 import app.demo.he.ui.R;
 
 public class ToggleButtonsActivity extends Activity {
+
+	/**
+	 * Bundle key for the visibilities of HIDING_VIEW_IDS, stored in the same order.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that hide themselves when tapped.
+	 */
+	private static final int[] HIDING_VIEW_IDS = { R.id.rfkrr, R.id.ogkc, R.id.lbcphzqzq, R.id.qjeziw,
+			R.id.glfkilyy };
 
 	/**
 	 * Null until loadServerConfig runs, and replaced by a new instance on each call.
@@ -119,4 +131,26 @@
 		bindSecondButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(HIDING_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 }
